Every device section is always fully open, so reaching a later section means scrolling past all the devices before it. Let users tap a section title to fold its devices away and tap again to bring them back. Sections start open, and a folded one stays folded while scrolling.

Binding a header row takes the DeviceData at the given position and puts its title into subHeaderTitle. Nothing there reacts to a tap on the title or decides whether childRecycler is shown, so a section with thirty children always takes up thirty rows' worth of space. What is missing is a per-section state and a way to toggle it from the title.

The state cannot live only in the row's views, because a recycled holder would carry its hidden list over to another section. Keying by position is also weak: the activity assigns mLabList directly, so a position can come to mean a different section. I therefore remember the DeviceData objects themselves, compared by identity, which avoids depending on how that class defines equality. The tap changes the inner list's visibility directly instead of asking for a rebind. That needs no adapter position, which may be invalid while a layout is pending, and it leaves the children alone.

Take two sections, A and B. Today, tapping A's title does nothing in this adapter and both lists stay as they are. With the change, the first tap on A adds it to the set and its list becomes GONE; the second tap removes it and the list is VISIBLE again. If A's holder is reused for B while A is folded, binding finds B absent from the set and sets VISIBLE explicitly, and the click listener is replaced with one for B. When A is bound again, it comes back GONE.

If a refresh supplies new DeviceData objects, their sections start open, which seems acceptable; the set keeps the old folded objects until the adapter itself goes, a small cost. The header layout probably wraps its content, so the row should shrink when the list is GONE, but that still has to be checked on a device. A test should pin down the open initial state, both taps, and a folded holder being rebound to an open section and back.

@@ -32,7 +32,10 @@
 import com.huawei.smarthome.laboratory.entity.DeviceData;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 嵌套设备列表的adapter.
@@ -56,6 +59,11 @@
     public ChildAdapter childAdapter;
 
     public Context context;
+
+    /**
+     * Sections folded by the user, compared by identity so the state follows the data and not the row.
+     */
+    private final Set<DeviceData> mFoldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * init NestedRecycleAdapter.
@@ -85,6 +93,16 @@
         DeviceData deviceData = mLabList.get(type);
 
         vh.subHeaderTitle.setText(deviceData.getTitle());
+
+        // Set on every bind, since a recycled holder may come from a section in the other state.
+        vh.childRecycler.setVisibility(mFoldedSections.contains(deviceData) ? View.GONE : View.VISIBLE);
+        vh.titleLayout.setOnClickListener(view -> {
+            boolean isFolding = mFoldedSections.add(deviceData);
+            if (!isFolding) {
+                mFoldedSections.remove(deviceData);
+            }
+            vh.childRecycler.setVisibility(isFolding ? View.GONE : View.VISIBLE);
+        });
 
         // Cleared first so an adapter left over from a previous bind is never applied to a
         // different holder's list.
